On the screen that lists all insurances of a provider, the carrier headings give only the carrier's name, so in a long list nobody can tell how many insurances a group holds without scrolling and counting. Show that number in each heading, keeping the present order.

The list is built in one chain: insurances are grouped by carrierName, the groups are sorted by that key, and each group becomes a one-entry header list followed by its insurances. The header entry is the bare key, so although the group's size is at hand at that very point, it never reaches the screen. A carrier with one insurance and a carrier with thirty get the same kind of heading, and the user only learns the difference by scrolling to the next one.

I build the heading text where the key and its group are both in scope, as the carrier name followed by the size in parentheses. With X and Z under "Beta" and Y under "Alpha", the present chain gives "Alpha", Y, "Beta", X, Z; the new one gives "Alpha (1)", Y, "Beta (2)", X, Z. A provider with a single insurance W from "Gamma" goes from "Gamma", W to "Gamma (1)", W.

The alternative is a small header type carrying name and count, formatted when the row is bound. The comment beside this code says that getItemViewType recognises a header because it is a String, so a new type would mean changing that rule and the binding too. A finished String keeps that rule intact. I also add the count only after toSortedMap has run, so carriers are still compared by their plain names and the number has no say in the order. Inside a group nothing is reordered either.

No insurances still means no groups, hence no headings and never a zero count, since groupBy creates a key only for an element that exists. An empty carrier name, if the data ever has one, would show just the number in parentheses, which is no worse than a blank heading. The parentheses and digits need no translated wording. The comments that describe the header as the bare carrier name have to follow. A test should pin the flattened list for the two-carrier example, including the counts, the carrier order and the original order within "Beta", plus the empty case.

@@ -1,6 +1,7 @@
 /*
  * Lists every insurance of the provider currently selected in the activity-scoped
- * ProviderListViewModel, grouped by carrier with a header row before each group. The list is
+ * ProviderListViewModel, grouped by carrier with a header row before each group that shows the
+ * carrier name and the number of insurances in the group, such as "Alpha (3)". The list is
  * computed once in onCreateView from selectedItem, flattened into a single mixed list of String
  * headers and Insurance entries, and handed to InsuranceListAdapter. The adapter decides each
  * row's view type from the runtime class of its entry, and onCreateViewHolder and onBindViewHolder
@@ -54,13 +55,16 @@
             // an empty list and so no rows.
             val insurances = viewModel.selectedItem.get()?.insurances?.get() ?: emptyList()
             // Example: insurances X (carrier "Beta"), Y ("Alpha"), Z ("Beta") group to {Alpha=[Y],
-            // Beta=[X, Z]}, sorted by key, then flatten to ["Alpha", Y, "Beta", X, Z]; groupBy
-            // keeps the original order inside each carrier.
+            // Beta=[X, Z]}, sorted by key, then flatten to ["Alpha (1)", Y, "Beta (2)", X, Z];
+            // groupBy keeps the original order inside each carrier.
             val insuranceItems =
                 insurances.groupBy { it.carrierName }.toSortedMap().map { (key, value) ->
-                    val header: List<Any?> = listOf(key)
-                    // Prepending the key makes the carrier name the first entry of its group,
-                    // which getItemViewType later recognises as a header because it is a String.
+                    // The count is added only here, after sorting, so that carriers are still
+                    // ordered by their plain names.
+                    val headerText = "$key (${value.size})"
+                    val header: List<Any?> = listOf(headerText)
+                    // Prepending the header text makes it the first entry of its group, which
+                    // getItemViewType later recognises as a header because it is a String.
                     header + value
                 }.flatten()
             // Filled before the adapter is attached, so the first layout pass already sees every
